Photos and videos that have no capture date in MediaStore, such as screenshots or downloaded files, are returned with a date taken of 0, which reads as January 1970. Any grouping or display by that date is wrong for them. Such items should carry their modified time instead, or their added time if the modified time is unknown, in milliseconds like real capture dates. Recorded capture dates must stay as they are.

Both cursor walks read the capture date with a bare getLong, from column 4 for images and column 5 for videos, and use the result as dateTaken. MediaStore leaves DATE_TAKEN null when a file has no capture metadata, and getLong on a null column in the platform's usual cursors returns 0. An unknown date therefore becomes a precise but false one, the start of the epoch. Some apps probably also insert a literal 0 into that column, and the present read cannot tell the two cases apart.

Both walks already hold the values needed for a sensible substitute, because dateModified and addTime are read just before dateTaken. I prefer the modified time, since it usually lies closer to the creation of the content than the moment the provider indexed the file. The added time serves only when the modified time is not positive. I could call lastModified on the file instead, but that means another file system access per row for something the row normally supplies already.

The units need care. MediaStore documents DATE_TAKEN in milliseconds, but DATE_MODIFIED and DATE_ADDED in seconds, so the substitute has to be multiplied by 1000. Take an image with a null DATE_TAKEN and a modified time of 1700000000. Today its dateTaken is 0, and with the fallback it becomes 1700000000000, a moment in November 2023. Without the multiplication it would still land in January 1970. A row that records 1690000000000 gives exactly that value both before and after.

I treat only null and 0 as missing. A negative DATE_TAKEN can be a legitimate date before 1970, for example on a scanned photo, so a test for values greater than zero would discard real data. Checking isNull first also matters, because the Cursor contract leaves the behaviour of getLong on a null column to the implementation. If all three dates are absent, the result is still 0, as there is nothing better to report. The variables dateModified and addTime keep their values in seconds, so only dateTaken changes. The rule is short enough to sit in each walk beside the column it reads, and the two column indices differ anyway.

LocalAlbumDataHelper uses both the image and the video queries, so the two walks must follow the same rule, or one album could mix sensible dates with 1970 ones. I still have to check that no consumer of ImageItemV2 relies on a dateTaken of 0 to mean unknown. Tests with a MatrixCursor should cover, for images and videos alike, a null date, a stored 0, a recorded date, a negative date, and a missing date with a modified time of 0 and an added time of 1600000000, which should give 1600000000000. The video case should also confirm that the duration from column 3 is unaffected.

@@ -68,7 +68,15 @@
 
         val dateModified = cursor.getLong(2)
         val addTime = cursor.getLong(3)
-        val dateTaken = cursor.getLong(4)
+        // DATE_TAKEN is null, or 0, for images without a capture date, such as screenshots. Those
+        // take the modified time, or the added time if the modified time is unknown. Both of these
+        // columns are in seconds while DATE_TAKEN is in milliseconds, hence the factor. Negative
+        // values are real dates before 1970 and are kept.
+        val dateTaken = when {
+          !cursor.isNull(4) && cursor.getLong(4) != 0L -> cursor.getLong(4)
+          dateModified > 0 -> dateModified * 1000
+          else -> addTime * 1000
+        }
         // The size comes from the file on disk, not from a MediaStore column.
         val fileSize = file.length()
 
@@ -128,7 +136,14 @@
         val dateModified = cursor.getLong(2)
         val duration = cursor.getLong(3)
         val addTime = cursor.getLong(4)
-        val dateTaken = cursor.getLong(5)
+        // As for images, a null or 0 DATE_TAKEN means the capture date is unknown. The modified
+        // time, or failing that the added time, stands in for it, converted from seconds to
+        // milliseconds.
+        val dateTaken = when {
+          !cursor.isNull(5) && cursor.getLong(5) != 0L -> cursor.getLong(5)
+          dateModified > 0 -> dateModified * 1000
+          else -> addTime * 1000
+        }
         val videoSize = file.length()
 
         // Unlike images, null goes in the thumbnail slot and the key is set afterwards as
